The processing endpoint takes a parameter called bbox, but it only understands a WKT polygon. A client that has a plain box has to write out a closed five-point ring. The usual comma separated form, such as 16,48,17,49, is turned away as unparsable WKT. Please accept four plain decimal numbers in the order minlon,minlat,maxlon,maxlat as well, and process the same area as the matching polygon. If the minimum is not below the maximum, answer with a text that states the expected order. WKT input, the worldwide default and the existing parse error must stay as they are.

The endpoint names its parameter bbox, yet the value goes straight into wktReader.read and the result is cast to Polygon. So the only thing a caller can send is a full WKT polygon. For a rectangle that means repeating each coordinate and closing the ring by hand, which is awkward in a query string and easy to get wrong. The fallback for a missing bbox shows how much text even the simplest box takes.

Take bbox=16,48,17,49. Today wktBounds is that string, it is not null, and the reader receives it unchanged. A WKT reader expects a geometry keyword first, so it should raise a ParseException, and the caller gets "could not parse boundingbox wkt". With the new lines the value is recognised as four numbers and wktBounds becomes POLYGON((16 49, 17 49, 17 48, 16 48, 16 49)) before the reader sees it. The rest of the method then runs as if the client had sent that polygon.

I could build the polygon directly from JTS coordinates with a geometry factory. But wktReader is inherited, and it may well be configured with a particular factory or spatial reference that the service or its queries depend on. A polygon made with a factory of my own could differ from one read from text in a way that only shows up later. Going through WKT text keeps a single source of geometries, and I do not need to know how the reader is set up. The price is a small string concatenation per request, which is nothing next to the processing itself.

A second parameter for the short form is the other obvious option. It would raise the question of which one wins when both are sent, and it would leave the parameter called bbox as the one that refuses a bbox. The two notations cannot be confused: WKT starts with a keyword, while the pattern demands that the whole value be numbers, commas and whitespace. Telling them apart inside the existing parameter is therefore safe, and no WKT value can land in the new branch.

I recognise the short form with a regular expression rather than by splitting and calling Double.parseDouble on the pieces. parseDouble also accepts NaN, Infinity and suffixes such as 1d, none of which belongs in a coordinate here. The pattern allows an optional minus sign, digits and an optional fraction, with whitespace around each number. Since the groups hold plain decimal text, I can copy them into the WKT as they are, and the reader sees exactly the digits the client sent, with no detour through a formatted double.

The order of the corners needs its own check. With 17,48,16,49 the ring would still be a valid rectangle, covering 16 to 17, so a swapped pair would silently be processed. The caller may equally have meant a box across the 180 degree meridian, which is a very different area. Guessing is worse than refusing, so the answer is "boundingbox corners must be ordered minlon,minlat,maxlon,maxlat". Equal values are refused too, because 16,48,16,49 encloses no area. A client that needs something unusual can still send WKT.

That refusal follows the way the method already reports a bad bbox: it logs a warning and returns the text as the body. I considered a 400 status, which would be cleaner in isolation. But the existing parse error is returned as plain text without touching the status, and two kinds of bad bbox behaving differently would be odd. Changing the status for both is a separate decision that could affect existing clients.

Lists that do not fit the pattern, such as 16,48,17 or numbers with an exponent, fall through to the reader and come back with the existing WKT message, as they do now. I leave that text alone because clients may compare against it. A short comment in the catch block makes clear that malformed number lists arrive there as well. I also do not add a range check against -180 to 180 or -90 to 90, since the WKT path has none in these lines and both notations should accept the same areas.

The default stays untouched. When bbox is absent, wktBounds is the worldwide polygon, which does not match the pattern and goes to the reader unchanged. I give the generated ring the same vertex order as that default, starting at the upper left and going round by the upper right, so the two look alike to anything downstream that happens to care about orientation.

Two concrete controllers extend this class, one for plain way segments and one for tagged ones, and both call super.setup(). The signature of processSegments and its mapping do not change, and the new constants and helpers are private, so the subclasses compile as before and both endpoints gain the short form together. The file's opening comment says that the bbox is parsed as WKT, so it has to mention the second notation too, and the method deserves a description of the parameter now that there are two ways to fill it.

A test should capture the options passed to a stubbed processing service. It should check that 16,48,17,49 and the equivalent polygon give equal bounds, that spaces around the commas and negative fractions such as -0.5 work, and that a missing bbox still yields the worldwide polygon. It should also pin that 17,48,16,49 and 16,48,16,49 return the ordering text without the service being called, and that 16,48,17 still returns the old parse message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GET endpoint that runs chosen segment processors over the part of a graph inside a
- * bounding box and answers with a short text result. It parses the bbox with the inherited WKT
- * reader, packs bounds, graph name, looked up processors and their parsed parameters into an
+ * bounding box and answers with a short text result. The bbox is either a WKT polygon or four comma
+ * separated numbers, which are first turned into such a polygon. It parses the polygon with the
+ * inherited WKT reader, packs bounds, graph name, looked up processors and their parsed parameters into an
  * options object, and hands it to the processing service. A GraphLockedException from the service
  * becomes a 409 response.
  */
@@ -17,6 +18,8 @@
 import com.vividsolutions.jts.io.ParseException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,14 @@
   
   private static Logger log = Logger.getLogger(GenericGraphProcessingApiController.class);
   
+  private static final String DECIMAL = "\\s*(-?\\d+(?:\\.\\d+)?)\\s*";
+  
+  /**
+   * Matches a bbox given as minlon,minlat,maxlon,maxlat; the groups 1 to 4 hold the numbers.
+   */
+  private static final Pattern CORNER_BBOX =
+      Pattern.compile(DECIMAL + "," + DECIMAL + "," + DECIMAL + "," + DECIMAL);
+  
   
   /**
    * This field hides the inherited ctx of the same name; createProcessorParameters in the base
@@ -53,6 +64,15 @@
     super.setup();
   }
   
+  /**
+   * Runs the given segment processors on the part of the graph inside the bounding box.
+   * 
+   * @param graphName name of the graph to process
+   * @param bbox WKT polygon, or four decimal numbers in the order minlon,minlat,maxlon,maxlat;
+   *     the whole world if missing
+   * @param processorNames names of the segment processors to run
+   * @return done, or an error text if the bbox is not usable
+   */
   @RequestMapping(method = RequestMethod.GET, value = "/{graphname}/segmentation/process.do")
   public @ResponseBody String processSegments(@PathVariable("graphname") String graphName,
       @RequestParam(required = false, value = "bbox") String bbox,
@@ -63,11 +83,21 @@
     if (wktBounds == null) {
       wktBounds = "POLYGON((-180 90, 180 90,180 -90, -180 -90, -180 90))";
     }
+    Matcher corners = CORNER_BBOX.matcher(wktBounds);
+    if (corners.matches()) {
+      if (!spansArea(corners)) {
+        String error = "boundingbox corners must be ordered minlon,minlat,maxlon,maxlat";
+        log.warn(error);
+        return error;
+      }
+      wktBounds = toWktPolygon(corners);
+    }
     Polygon bounds;
     try {
       bounds = (Polygon)wktReader.read(wktBounds);
     }
     catch (ParseException | ClassCastException e) {
+      // Number lists that are not four plain decimals end up here as well.
       String error = "could not parse boundingbox wkt";
       log.warn(error);
       return error;
@@ -82,6 +112,31 @@
     // Processing runs within the request, so done is returned only after the service call returns.
     graphProcessingService.processSegments(options);
     return "done";
+  }
+  
+  /**
+   * Tells whether the minimum is below the maximum for both longitude and latitude.
+   */
+  private static boolean spansArea(Matcher corners) {
+    double minLon = Double.parseDouble(corners.group(1));
+    double minLat = Double.parseDouble(corners.group(2));
+    double maxLon = Double.parseDouble(corners.group(3));
+    double maxLat = Double.parseDouble(corners.group(4));
+    return minLon < maxLon && minLat < maxLat;
+  }
+  
+  /**
+   * Writes the matched corners as a closed WKT ring, in the same vertex order as the default
+   * bounds. The numbers are copied as text, so the WKT reader gets the digits the client sent.
+   */
+  private static String toWktPolygon(Matcher corners) {
+    String minLon = corners.group(1);
+    String minLat = corners.group(2);
+    String maxLon = corners.group(3);
+    String maxLat = corners.group(4);
+    return "POLYGON((" + minLon + " " + maxLat + ", " + maxLon + " " + maxLat + ", "
+        + maxLon + " " + minLat + ", " + minLon + " " + minLat + ", "
+        + minLon + " " + maxLat + "))";
   }
   
   /**
